The grid spacing decoration only works cleanly when every cell covers exactly one column. An item that spans two of three columns gets the right offset of its first column instead of its last. Its right edge then no longer lines up with the cells above it, and the gap to its neighbour shrinks. A span index that is unset, or that lies beyond the column count given to the constructor, produces lopsided or even negative offsets. Multi-column items should line up with the grid, and odd span indices should never push offsets outside 0 to space.

Today the offsets come from one column number. `outRect.left` is `space - column * space / spanCount` and `outRect.right` is `(column + 1) * space / spanCount`. When the view has grid layout params, `column` is replaced by `lp.getSpanIndex()`. Items whose `getSpanSize()` reaches `spanCount` are sent back with zero offsets. Anything between those cases, an item covering more than one column but not all of them, falls through to the single-column formula, so the `+ 1` treats it as if it ended in its first column.

Take three columns and a space of 30. Single cells get 30/10, 20/20 and 10/30 as left/right. An item spanning columns 0 and 1 should line up on the right with a single cell in column 1, so its right offset should be 20. The present lines give it 10. Its right edge sits 10 pixels further out than the cells in other rows, and the gap to a column-2 neighbour (left offset 10) is 20 instead of 30. An item spanning columns 1 and 2 gets 20/20 today where 20/30 is right, so it pokes 10 pixels past the grid's right margin.

The fix follows from how the formula is built. Each column boundary has a fixed share of the gap, and an item covering columns c through c + s − 1 should take the left share of c and the right share of c + s − 1. That means `(column + spanSize) * space / spanCount` for the right side, with `spanSize` read from the grid layout params and left at 1 otherwise. For single-column items this reduces to the present expression, so every cell laid out today keeps exactly the offsets it gets now. I prefer this to special-casing span sizes one by one or shifting the full-row check. The full-row case stays as it is: `spanCount > 1 && lp.getSpanSize() >= spanCount` still returns zero offsets.

The second weak spot is where `column` comes from. `lp.getSpanIndex()` is probably negative until the grid layout manager has assigned spans to the view, and the code uses it unchecked. With −1 and three columns of 30, left becomes 30 − (−10) = 40 and right becomes 0, so the item is pushed right and loses its right margin. When the index is negative, I keep the position arithmetic that already stands above it (`position % spanCount`). That is exactly what the existing comment calls correct when every item spans a single column, and it is the best guess available.

The third is a mismatch between the constructor's `spanCount` and the layout manager's real column count. The two-argument constructor trusts the caller. If a caller passes 3 while the grid has 4 columns, span index 3 gives left 0 and right 40. Index 5 would give a left of −20. I clamp `column` to `spanCount - 1` and cut `spanSize` so that `column + spanSize` never exceeds `spanCount`. With that bound, `left` stays at least `space / spanCount` and `right` never exceeds `space`. The result is not perfect spacing for a wrongly configured grid, but it keeps every offset inside the range the class promises. I considered reading the manager's span count whenever the layout manager is a grid. That would silently override a value callers pass on purpose, and it changes more than an edge case calls for.

The row logic stays alone. `row` still comes from `getSpanGroupIndex(position, spanCount)` when the manager is a grid, and only row 0 gets a top offset. That part already works for multi-column items because span groups count rows, not cells. The `NO_POSITION` early return also stays as it is. After it, `position` is non-negative, so the fallback column from `position % spanCount` can never be negative. Callers that use the one-argument constructor probably keep `spanCount` equal to the grid's count, so the clamp never triggers for them. The callers that pass 3 or 4 explicitly are unaffected as long as their grids really have that many columns.

The comments need to follow. The file header and the class Javadoc describe only single cells and full-row items, so each gets a sentence on items spanning several columns. The worked example above the offset lines gains the 30/20 case for columns 0–1. The comment on grid params now mentions span size and the negative-index fallback. A short comment explains why the clamp exists.

A test should pin down several cases with three columns and space 30. Single cells must keep 30/10, 20/20 and 10/30. A two-span item must get 30/20 at index 0 and 20/30 at index 1. An item with span index −1 must fall back to its position's column. A span index of 3 with a constructor count of 3 must come out as 10/30 rather than 0/40. A full-row item must still get zero on all sides. No case may produce a negative left or right, or one larger than space.

@@ -2,7 +2,8 @@
  * Computes per-item offsets for a grid RecyclerView so that every cell has space pixels around it
  * and between its neighbours. getItemOffsets takes the column count from the constructor or from
  * the GridLayoutManager, finds the item's column and row, and splits the horizontal gap so that
- * each column gives up the same width. Items that span the full row get no offsets.
+ * each column gives up the same width. Items that span the full row get no offsets; items that span
+ * several columns take the left edge of their first column and the right edge of their last.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.propsmodule.fragement;
 
@@ -14,6 +15,7 @@
 /**
  * 网格间距：spanCount 列的格子四周和之间都留 space 像素，每列宽度相同。
  * 占满整行的项（如列表的头部、加载更多的底部）不加间距。
+ * 跨多列但未占满整行的项，左边距取其第一列、右边距取其最后一列。
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -54,24 +56,41 @@
         }
         int column = position % spanCount;
         int row = position / spanCount;
+        // Number of columns the item covers; only grid layout params can make it more than one.
+        int spanSize = 1;
         if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             if (spanCount > 1 && lp.getSpanSize() >= spanCount) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            // With grid layout params, the real span index and span group replace the position
-            // arithmetic above, which holds only when every item spans a single column.
-            column = lp.getSpanIndex();
+            // With grid layout params, the real span index, span size and span group replace the
+            // position arithmetic above, which holds only when every item spans a single column.
+            // Before the layout manager has assigned a span the index is still negative; the
+            // position arithmetic stays as the best guess then.
+            if (lp.getSpanIndex() >= 0) {
+                column = lp.getSpanIndex();
+            }
+            spanSize = Math.max(1, lp.getSpanSize());
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
             if (lm instanceof GridLayoutManager) {
                 row = ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
             }
         }
+        // When the column count given to the constructor is smaller than the layout manager's,
+        // a span index or size can reach past the last column; keep the item inside the grid so
+        // that no offset turns negative or grows beyond space.
+        if (column >= spanCount) {
+            column = spanCount - 1;
+        }
+        if (column + spanSize > spanCount) {
+            spanSize = spanCount - column;
+        }
         // Each column gives up the same total width: for 3 columns and space 30 the left/right
-        // offsets are 30/10, 20/20, 10/30.
+        // offsets are 30/10, 20/20, 10/30. An item covering several columns takes the left offset
+        // of its first column and the right offset of its last, e.g. 30/20 for columns 0-1.
         outRect.left = space - column * space / spanCount;
-        outRect.right = (column + 1) * space / spanCount;
+        outRect.right = (column + spanSize) * space / spanCount;
         // Only the first row gets top space; every later row takes its top gap from the bottom
         // space of the row above.
         outRect.top = row == 0 ? space : 0;
